The About screen shows the app version as "<label> : <versionName>", but that text cannot be copied, and it never includes the build number. When a field supervisor reports a problem, they have to read the version off the screen and retype it. Support still cannot tell apart two builds that share a version name.

A long press on the version line should copy the exact build identification, both the version name and the version code, to the clipboard and confirm this briefly. If the version cannot be determined, the user should be told so and nothing should be copied. The visible version text stays as it is.

Today `onCreate` asks `getAppVersion()` for the version name and appends it to the existing label of the `R.id.version` text view. The line therefore reads "<label> : <versionName>". The test opened from the settings screen expects exactly "Version : 1.0". Nothing else happens with that view. It has no click or long-click handling, so the screen is read-only for the user.

This causes two gaps. First, the only way to pass the version on is to retype it. Second, only `versionName` is shown. `getAppVersion()` fetches a full `PackageInfo` and then discards everything except `versionName`, so the build number is never visible. Two internal builds that both carry version name "1.0" cannot be told apart from the About screen. For a support report, the version code is the part that matters most.

I want to keep the visible text unchanged. The settings test pins "Version : 1.0", and the label is a layout string that other screens may mirror. Adding the version code to the visible line would change what users see and break that expectation. A long press on the version line is the least intrusive entry point. It adds nothing to the layout, it fits the screen's job of identifying the installed app, and it does not compete with the existing tap on the terms-of-use link.

The long press copies "<versionName> (<versionCode>)" to the system clipboard. It then shows a short toast naming what was copied. Take an installed build with versionName "1.0" and versionCode 1. Today a long press on the version line does nothing. With the new behaviour it copies "1.0 (1)" and shows "Version 1.0 (1) copied". The displayed text remains "Version : 1.0" in both cases, because the `append(" : " + currentAppVersion)` line is untouched.

To get the version code without duplicating the try/catch around `getPackageManager().getPackageInfo(getPackageName(), 0)`, I move that lookup into a small private helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `getAppVersion()` then uses that helper and keeps its current contract exactly. It starts from an empty string, takes `pInfo.versionName` when the info is non-null, logs it and returns it. A new private `getAppVersionCode()` uses the same helper. It returns `pInfo.versionCode`, or a sentinel of -1 when the lookup fails, and it logs in the same style as its sibling.

The helper keeps the existing `e.printStackTrace()` handling, so failures are reported the same way as before. Refactoring `getAppVersion()` instead of adding a second copy of the lookup keeps one place that decides what a failed lookup means. Both callers now agree on it.

I considered an alternative: making `getAppVersion()` return the `PackageInfo` directly, or storing the info in a field during `onCreate`. Changing the return type would ripple into `onCreate`, which only wants a string. A field captured in `onCreate` would serve the long press with data read earlier. The package info cannot change while the activity is alive, so that risk is only theoretical. Still, a fresh lookup on a user gesture is cheap and keeps the code free of extra state. I keep the methods stateless and call them when the long press happens.

The failure case needs care. If the lookup throws, `getAppVersion()` returns an empty string and the visible line is "<label> : ". In that case the long press should not put " (-1)" on the clipboard. The copy routine checks for a missing version name (null or zero length) and for the -1 sentinel. If either is missing, it shows "Version information is not available" and returns without touching the clipboard. The null check matters too. `PackageInfo.versionName` is null when the manifest declares no version name. Today that case already reaches the screen as "<label> : null", and I leave that untouched because the task is about copying, not display.

The clipboard itself is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The clip is set with `ClipData.newPlainText`, using a fixed label "app version". I use the `android.content` clipboard classes rather than the deprecated `android.text.ClipboardManager`, because `ClipData` lets the system keep a proper label for the clip. This probably requires a minimum SDK of at least 11, which the appcompat-based action bar setup here suggests is already the case, but it still has to be checked against the build configuration. If `getSystemService` returns null, which can happen in unusual environments, I treat it like an unavailable clipboard. The routine logs and returns rather than crashing.

The long-click listener returns true so the event is consumed. Otherwise a long press could fall through to a click, and the view has no click handler today anyway. The toast texts are plain string literals because the routine needs no new resource entries. Nothing else in the activity changes. Action bar setup, the terms-of-use click, the Linkify call and back handling stay as they are.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, placed in alphabetical order with the existing imports. The sentinel -1 becomes a private static final constant next to `mTAG`, so the lookup and the check in the copy routine cannot drift apart.

Existing callers are unaffected. `SettingsActivity` still starts the activity with a plain intent. The settings test still reads "Version : 1.0" from the version view, gets the same URL spans from `tv_about_content_2`, and can still click the terms-of-use view. None of those paths touch the new listener. The names `getAppVersion`, `onCreate`, `onOptionsItemSelected`, `onBackPressed` and `onDestroy` keep their signatures.

A test should long-press the version view and then read the primary clip from the clipboard service. It should assert that the text equals the package's version name followed by the version code in parentheses, for example "1.0 (1)" under the test manifest. It should also assert that the latest toast says that this text was copied. A second case should make the package lookup fail, for example by having the shadow package manager not know the package. It should then assert that the clipboard stays empty, that the toast reports the version as not available, and that the visible line reads "Version : ". A third check should confirm that the visible "Version : 1.0" text is unchanged after the long press.

@@ -1,5 +1,8 @@
 package com.welvavex.fsm.supervisor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavex.fsm.fieldmaster.service.common.Log;
 import com.welvavex.fsm.supervisor.R;
@@ -27,6 +31,8 @@
 
     // class name string for android logging
     private final String mTAG = "AboutActivity";
+    // returned by getAppVersionCode when the package lookup fails
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private ActionBar mActionBar;
 
     @Override
@@ -48,6 +54,16 @@
         // label reads "<label> : <versionName>". If the version lookup fails, this becomes
         // "<label> : ".
         vesionTextView.append(" : " + currentAppVersion);
+
+        // A long press copies the exact build identification (version name and version code),
+        // so it can be pasted into a support request. The visible text above stays unchanged.
+        vesionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.ll_help_about);
         FontHelper.applyLightFont(this, layout);
@@ -154,9 +170,75 @@
                 mTAG, "OnDestroy called");
     }
 
+    /*
+     * Copies "<versionName> (<versionCode>)" of the installed build to the clipboard and
+     * confirms it with a toast. Nothing is copied if the version cannot be determined.
+     */
+    private void copyVersionToClipboard() {
+        String versionName = getAppVersion();
+        int versionCode = getAppVersionCode();
+        if (versionName == null || versionName.length() == 0
+                || versionCode == UNKNOWN_VERSION_CODE) {
+            Toast.makeText(this, "Version information is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String versionDetails = versionName + " (" + versionCode + ")";
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.printLog(Constants.isLogger,
+                    1,
+                    mTAG, "clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionDetails));
+
+        Log.printLog(Constants.isLogger,
+                1,
+                mTAG, "app version copied " + versionDetails);
+        Toast.makeText(this, "Version " + versionDetails + " copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private String getAppVersion() {
-        // Stays null if the package lookup throws. In that case the method returns an empty
-        // version string.
+        // The package info is null if the package lookup throws. In that case the method
+        // returns an empty version string.
+        PackageInfo pInfo = getPackageInfo();
+        String currentVersion = "";
+        if (pInfo != null) {
+            currentVersion = pInfo.versionName;
+        }
+
+        Log.printLog(Constants.isLogger,
+                1,
+                mTAG, "app vserion" + currentVersion);
+        return currentVersion;
+    }
+
+    /*
+     * Returns the version code of the installed build, or UNKNOWN_VERSION_CODE if the package
+     * lookup fails.
+     */
+    private int getAppVersionCode() {
+        PackageInfo pInfo = getPackageInfo();
+        int versionCode = UNKNOWN_VERSION_CODE;
+        if (pInfo != null) {
+            versionCode = pInfo.versionCode;
+        }
+
+        Log.printLog(Constants.isLogger,
+                1,
+                mTAG, "app version code" + versionCode);
+        return versionCode;
+    }
+
+    /*
+     * Looks up the package info of this app. Returns null if the lookup throws, so that
+     * callers fall back to their own "unknown" value.
+     */
+    private PackageInfo getPackageInfo() {
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(),
@@ -164,14 +246,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String currentVersion = "";
-        if (pInfo != null) {
-            currentVersion = pInfo.versionName;
-        }
-
-        Log.printLog(Constants.isLogger,
-                1,
-                mTAG, "app vserion" + currentVersion);
-        return currentVersion;
+        return pInfo;
     }
 }
